When a customer picks a rating the template has no entry for, the overall order row keeps the captions of the previously chosen rating, while the new index is still reported. Nothing records the mismatch. Binding a template without a title or subtitle has the same flaw: the row keeps text from earlier use. Missing data should never leave stale captions. An unknown rating should bring back the template's own title and subtitle and leave a warning saying which rating failed and why. An absent title or subtitle should show as empty or hidden.

The row has two ways of setting its captions. `bind` fills them from the template, and `showRating` replaces them with the chosen rating's text, subText and title. Both skip quietly when data is missing, and in both cases skipping means that whatever the views showed before stays on screen.

In `showRating` the whole caption update sits behind `ratings?.get(index)?.let`. If the map is null or has no such key, the block does not run and the three captions stay as they were. That is harmless only if no rating has been shown yet. Once one has, the row describes the old rating while the emoji bar listener goes on to pass the new index to `onRatingChanged`. What the customer reads and what is reported then disagree, and nothing tells a developer that the template is incomplete.

Take a template in full mode with the title "Rate your order", the subtitle "Tell us more" and entries for ratings 1 to 4. The customer taps 4 and then 5. Today the second tap leaves the captions of rating 4 in place. With the new behaviour the first caption returns to "Rate your order", the second to "Tell us more", `tvRating` is hidden as it is after a full mode bind, and the log carries "No captions for rating 5: only [1, 2, 3, 4] have an entry".

`bind` has the same weakness on a smaller scale. The title is assigned only when it is non-null, so a reused row can keep another title. In full mode a missing subtitle changes neither the text nor the visibility of `tvRatingCaptionSecond`. In compact mode `tvRating` is made visible even without a subtitle and keeps its earlier text. If that text is "Great" from an earlier rating, binding a compact template without a subtitle shows "Great" before anybody has rated; afterwards it should show an empty `tvRating`.

These two problems belong together, because the natural fallback for an unknown rating is the state that `bind` produces. If I reused the present caption logic for that fallback, a template without a subtitle would still leave the previous rating's text behind. So I move the caption logic into one private function, `showTemplateCaptions`, make it deal with absent values, and call it from both `bind` and the missing rating path. That keeps one definition of what an unrated row looks like.

In that function the title is assigned even when it is null, which a text view shows as empty text. In full mode a null subtitle clears `tvRatingCaptionSecond` and sets it to `GONE`, and a non-null one makes it visible. In compact mode `tvRating` stays visible as it does now, but its text always follows the subtitle. I keep that view visible and empty instead of hiding it, because the present code shows it deliberately without a subtitle. An empty but non-null subtitle is still treated as present, as it is today.

Throwing on an unknown index would be the stricter choice, but the index comes from a tap and the ratings come with the template, so a gap in that data should not crash a feedback screen. Swallowing the tap is no better: the listener still has to report the index, since the customer did choose it. Falling back to neutral captions and writing a warning keeps the screen usable and makes the fault traceable. Blanking all three captions would also remove the stale text, but it would throw away a title that the template does provide.

The warning has to be useful on its own, so `showMissingRating` separates three causes. If the map has entries, the message lists the known keys. If there are none and no template is set, it says that no template is bound. Otherwise it says that the template has no ratings. I test the map first because `ratings` can be filled independently of `template`, and the message should not blame a missing template when entries exist. `Log` needs an import, and the tag goes into the companion object as a private constant, so nothing new is exposed.

If `showRating` runs before any template is bound, there is nothing to fall back to, so the captions remain untouched and only the warning is written. The margins of `clRating` are still cleared in every case, because that assignment happens before the lookup. An index with an entry takes the same path as before, so a complete template gives the same row.

The signatures of `bind` and `showRating` do not change. The adapters create this holder, and the rating updater looks it up by type and probably calls `showRating` on it, so it should benefit from the fallback without any work. What callers can notice is confined to missing data: cleared or hidden captions where old text used to remain, and the extra warning. The comments that describe the old retention go away with the code they explain, and the descriptions of `showRating` need to mention the fallback.

Tests should show a known rating, then an unknown one, in both modes, and check that the template's captions return and that the callback still receives the unknown index. They should also rebind a used row to a template with neither title nor subtitle, expecting an empty first caption, a hidden second caption in full mode and an empty but visible `tvRating` in compact mode. A last case should call `showRating` with no template bound and check that it does not throw.

@@ -3,10 +3,12 @@
  * subtitle in either the second caption (full mode) or tvRating (compact mode). It then attaches
  * an emoji bar listener that first calls showRating and then reports the index to onRatingChanged.
  * showRating clears the margins of the rating container and replaces the captions with the chosen
- * rating's text, subText and title.
+ * rating's text, subText and title. A rating without an entry is logged and brings the template's
+ * own captions back.
  */
 package com.garrinor.npscsat.ui.viewholders
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -35,30 +37,8 @@
         with(binding) {
             emojiRatingBar.setStarSizes(24, 16)
 
-            template?.let { templateResHolder ->
-                ratings = templateResHolder.ratings
-                templateResHolder.title?.let { title -> binding.tvRatingCaptionOne.text = title }
-
-                with(binding.tvRatingCaptionSecond) {
-                    // In full mode the second caption is made visible only when a subtitle exists;
-                    // otherwise its visibility stays as it was.
-                    if (isCompact.not()) {
-                        templateResHolder.subTitle?.let { subTitle ->
-                            visibility = View.VISIBLE
-                            text = subTitle
-                        }
-                    } else visibility = View.GONE
-                }
-
-                with(binding.tvRating) {
-                    // In compact mode tvRating is shown even without a subtitle, and it then keeps
-                    // its earlier text.
-                    if (isCompact) {
-                        visibility = View.VISIBLE
-                        templateResHolder.subTitle?.let { subTitle -> text = subTitle }
-                    } else visibility = View.GONE
-                }
-            }
+            ratings = templateRes.ratings
+            showTemplateCaptions(templateRes)
 
             emojiRatingBar.setRateChangeListener(object : EmojiRatingBar.OnRateChangeListener {
                 override fun onRatingChanged(rating: Int) {
@@ -74,11 +54,47 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "NpsCsatOverAllOrder"
+    }
+
+    /**
+     * Shows the row as it looks before any rating is chosen. A missing title or subtitle clears its
+     * caption, so no text from an earlier template or rating remains.
+     */
+    private fun showTemplateCaptions(templateRes: TemplateRes) {
+        binding.tvRatingCaptionOne.text = templateRes.title
+
+        with(binding.tvRatingCaptionSecond) {
+            if (isCompact.not()) {
+                visibility = if (templateRes.subTitle == null) View.GONE else View.VISIBLE
+                text = templateRes.subTitle
+            } else visibility = View.GONE
+        }
+
+        with(binding.tvRating) {
+            // In compact mode tvRating is shown even without a subtitle, and it is then empty.
+            if (isCompact) {
+                visibility = View.VISIBLE
+                text = templateRes.subTitle
+            } else visibility = View.GONE
+        }
+    }
+
+    private fun showMissingRating(index: Int) {
+        val knownRatings = ratings?.keys
+        val reason = when {
+            !knownRatings.isNullOrEmpty() -> "only $knownRatings have an entry"
+            template == null -> "no template is bound"
+            else -> "the template has no ratings"
+        }
+        Log.w(TAG, "No captions for rating $index: $reason")
+        template?.let { showTemplateCaptions(it) }
     }
 
     /**
      * The margins are cleared even when the index has no rating entry; assigning layoutParams back
-     * is what applies the change.
+     * is what applies the change. Without an entry the captions of the bound template return; if no
+     * template is bound either, the captions stay as they were.
      */
     fun showRating(index: Int) {
         with(binding) {
@@ -87,8 +103,10 @@
             }.let {
                 clRating.layoutParams = it
             }
-            // An index missing from the map leaves all three captions as they were.
-            ratings?.get(index)?.let { mutableRating ->
+            val chosenRating = ratings?.get(index)
+            // The captions of an earlier rating must not stand for an index missing from the map.
+            if (chosenRating == null) showMissingRating(index)
+            chosenRating?.let { mutableRating ->
                 tvRatingCaptionOne.text = mutableRating.text
                 with(tvRatingCaptionSecond) {
                     // In compact mode the second caption stays hidden but its text is still
